The resend countdown on the termination-send screen always starts when the screen object is created. After a rotation or any other recreation, and after the process is restored, the countdown jumps back to five minutes. The user then has to wait longer than the server requires before asking for the email again. The screen should continue the countdown that was already running, including one restarted by a resend. The opening screen should also be able to pass the moment the email was actually requested, so the countdown measures from that time. Screens that pass nothing should behave as they do today.

The countdown start lives in the field `second`. It is initialised to the current epoch second when the activity object is built, and it is only reassigned after a successful resend. The runnable takes the current epoch second and subtracts the field. While that difference is below `limitSecond`, which is 300, it formats the remaining minutes and seconds and reposts itself every 1000 ms. Once the difference reaches the limit, it shows the `request_authentication` text, and the tap handler looks for exactly that text.

Nothing carries the start across a recreation. A rotation builds a new activity object, the field initialiser runs again, and the first tick in onCreate measures from that new moment. The old activity's pending tick is dropped in onDestroy, so nothing else remembers when the countdown began. The same happens when the system kills the process in the background and later restores the screen. A resend is affected too: it moves `second` forward, and a rotation shortly after throws that value away and starts from the rotation instead.

For example, say the screen is built at epoch second 1000 and the user rotates at 1120. The old screen shows "03:00", because 120 s have elapsed, 180 remain, and that gives minute 3 and rest 0. The new screen sets its field to 1120, so the first tick shows "05:00". The user is held back a full 120 s longer than the server asks. Worse, if the countdown had already ended and the prompt was showing, a rotation brings the countdown back and hides the prompt.

Saving the start in onSaveInstanceState fixes both the rotation and the restored process. The value is plain epoch seconds, so it stays meaningful in a new process. onCreate reads it back before the first `secondHandler.post(secondRunnable)`, so the first tick already uses the right start. After a resend the field holds the new start, so the save picks that up without any extra work.

A retained object or a ViewModel would also survive rotation, but not the death of the process, and the activity uses neither today. Keeping the start in the saved state needs only the Bundle that onCreate already receives. SharedPreferences would outlive the screen altogether. That would wrongly carry a stale countdown into a later, separate request, while every exit through Termination clears the task anyway.

The second gap is that the start is the moment the screen is built, not the moment the email was requested. The opening screen creates the intent and probably requests the email just before starting this one. Any delay in between is lost from the countdown. I add an optional long extra under a public key constant that the opening screen can set to the epoch second of the request. TerminationActivity builds the intent without extras today, and the test opens the activity with nothing either. In both cases the countdown must start exactly as it does now.

The order of sources matters. The saved value comes first, because after a recreation getIntent returns the original intent with its original extra. If the extra won, every rotation after a resend would rewind the start to the first send and show the prompt too early. Next comes the extra, and last the field's own initial value. In the last case the method returns the field unchanged, so callers that pass nothing see no difference at all.

Each source is accepted only if it is above zero and not later than now. A missing long extra reads as 0, and I also check `hasExtra`, so that a zero is never mistaken for a real send time. A start in the future could come from a clock that was set back, or from a caller's mistake. It would make the elapsed time negative, and the runnable would then show more than 300 s, such as "05:30". Rejecting such a value simply falls through to the next source.

The clock can also move back while the countdown runs. The runnable therefore clamps a negative elapsed value to zero, so the text never shows more than the full five minutes. The local variable named `second` shadows the field, and the clamp acts only on that local, so the stored start is untouched. Clock changes in the other direction already end the countdown early through the existing comparison. I leave that alone, because it errs toward letting the user ask again.

As a second example, say the opening screen passes 990 and the activity object is built at 1000. Under the current lines the first tick shows "05:00", because the extra is ignored. Under the new lines the start is 990, the elapsed time is 10 and 290 s remain, which gives minute 4 and rest 50, so the first tick shows "04:50". Suppose instead that the passed value is 1005, later than now. It is rejected, the start stays at 1000, and the screen shows "05:00" as before.

The header comment names what onCreate does, so it must now mention choosing the start. The field comment says the start is set only at construction and at resend, and that is no longer the whole story. The comment in the success branch should note that the new start is what a recreation keeps. The check on the "1" result code, the toasts, the tap check against the prompt text and Termination stay as they are. The saved-state key and the extra are new names, and no stored setting or server call changes.

A test should pin down several cases. Recreating the activity keeps the remaining time instead of resetting it. Recreating after the limit still shows the request prompt. A valid send-time extra shortens the first countdown. Opening with no extra starts at "05:00". An extra later than now, or one of zero, is ignored. After a successful resend, a recreation continues from the new start and not from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-minute countdown after an email request on a termination screen, then lets the user
  * tap that same text to ask for the email again. onCreate binds the views, fills in the stored
- * email address and posts secondRunnable. That runnable reposts itself each second while time
- * remains, then switches the text to a request prompt. A tap on the prompt calls
+ * email address, picks the countdown start (a value saved before a recreation, else a send time
+ * the caller may pass, else now) and posts secondRunnable. That runnable reposts itself each
+ * second while time remains, then switches the text to a request prompt. A tap on the prompt calls
  * remove_email_delete, and on result code "1" it resets the start time held in second and restarts
  * the runnable. The close icon, the bottom button and the back key all lead to Termination, which
  * restarts MainActivity as the root of a new task.
@@ -54,8 +55,18 @@
 
     Activity activity;
     /**
-     * Start of the countdown in epoch seconds. It is set when the activity object is built, so the
-     * first countdown begins at once, and it is reset after each successful resend.
+     * Optional intent extra with the epoch second at which the email was requested. When it is
+     * missing or not usable, the countdown starts when this screen is built.
+     */
+    public static final String EXTRA_SENT_AT_SECOND = "SENT_AT_SECOND";
+    /**
+     * Key under which the countdown start is kept across a recreation of the screen.
+     */
+    static final String STATE_START_SECOND = "START_SECOND";
+    /**
+     * Start of the countdown in epoch seconds. It defaults to the moment the activity object is
+     * built, is replaced in onCreate by a saved value or by a send time passed in the intent, and
+     * it is reset after each successful resend.
      */
     long second = System.currentTimeMillis() / 1000;
     /**
@@ -86,10 +97,40 @@
         // Falls back to an empty string when no "EMAIL" preference is stored.
         terminationSendEmailText.setText(CM.get().pref.getString("EMAIL", ""));
 
+        // Continues the countdown from its real start after a rotation or a restored process, or
+        // starts it from the send time handed over by the caller.
+        second = ResolveStartSecond(savedInstanceState);
+
         // Runs the first tick right away instead of after a one-second delay.
         secondHandler.post(secondRunnable);
 
         Click();
+    }
+
+    /**
+     * Picks the countdown start: the value saved before a recreation comes first, then a send
+     * time passed by the caller, and otherwise the time the activity object was built. A value of
+     * zero or below, or one later than now, is not used.
+     */
+    long ResolveStartSecond(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis() / 1000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SECOND)) {
+            long saved = savedInstanceState.getLong(STATE_START_SECOND);
+            if (saved > 0 && saved <= now) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SENT_AT_SECOND)) {
+            long sentAt = intent.getLongExtra(EXTRA_SENT_AT_SECOND, 0);
+            if (sentAt > 0 && sentAt <= now) {
+                return sentAt;
+            }
+        }
+
+        return second;
     }
 
     Runnable secondRunnable = new Runnable() {
@@ -98,6 +139,11 @@
             // Seconds elapsed since the start time. The local name shadows the field, which is why
             // the field is read through the qualified this.
             long second = (System.currentTimeMillis() / 1000) - TerminationSendActivity.this.second;
+            // A start ahead of the device clock, for example after the clock was set back, would
+            // show more than the full limit, so it counts as no time elapsed instead.
+            if (second < 0) {
+                second = 0;
+            }
 
             // While time remains, shows the minutes and seconds left. For example, 75 s elapsed
             // leaves 225 s, which gives minute 3 and rest 45, so the text reads "03:45".
@@ -148,7 +194,8 @@
 
                                     // Resets the start time and restarts the tick. The runnable
                                     // had already stopped when the countdown ended, so only one
-                                    // tick loop runs.
+                                    // tick loop runs. The new start is also what a recreation of
+                                    // the screen keeps.
                                     second = System.currentTimeMillis() / 1000;
                                     secondHandler.postDelayed(secondRunnable, 1000);
                                 } else if (obj.get("result_code").equals("-305")) {
@@ -177,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the running countdown, including one reset by a resend, so a
+        // recreated screen continues it instead of starting five minutes over.
+        outState.putLong(STATE_START_SECOND, second);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so MainActivity is still launched when back is
